When the cancel button's background in the repeat-interval dialog is missing or is not a plain shape, the dialog fails with a bare null or cast exception. Neither says which button is at fault or that its outline needs a shape background. The failure should be an IllegalStateException that names the button, the layout and what was found, so a layout mistake is quick to trace. Valid layouts must behave as before.

The dialog outlines its cancel button by taking cancelButton.background, calling mutate() on it and casting the result to GradientDrawable, because setStroke is called on that type. This rests on an assumption about the layout that the code cannot enforce. If someone gives the button a plain colour, a selector or a ripple, the cast throws a ClassCastException. If the background is absent, mutate() is called on null and a NullPointerException comes out. The existing comment admits the first case but says nothing of the second.

Neither exception helps the person who has to fix it. With a ColorDrawable background, the present cast reports that one drawable class cannot be cast to another, without naming the button or the layout. With no background, the message is at best about a null reference. The dialog is built in PlanSettingsCallback from fragment.hostContext and fragment.plan.intervalNum, so the exception comes out of a constructor call whose arguments have nothing to do with the mistake. Under the new lines, the ColorDrawable case gives an IllegalStateException saying that button_cancel in dialog_repeat_every cannot be outlined, that a GradientDrawable background is expected, and that android.graphics.drawable.ColorDrawable was found. The missing case gives the same sentence ending in "no background".

I considered skipping the stroke when the background is unsuitable, since an outline is only decoration. That would turn a layout mistake into a button that silently looks wrong, and it would hide the error from whoever changes the layout. The code already refuses to go on in this situation, so I keep it failing at the same point and only make the failure explain itself. I also prefer one check that covers both cases to a separate null check beside the cast, because the remedy is the same: give the button a shape background.

The check goes into a small private function, so the styling code still reads as fetching a shape and setting a stroke on it. The type test is applied to the result of mutate(), exactly where the cast is applied today, so a GradientDrawable background yields the same object and receives the same stroke. The button's name comes from its resource id, which is safe to look up because the button is fetched by that id, and the lookup happens only on the failing path. The comment about the cast has to change as well, since it would otherwise describe a cast that no longer exists.

The one difference a caller could notice is the exception type, which becomes IllegalStateException in both cases. Code that catches ClassCastException or NullPointerException around this constructor would be affected, but that is improbable for a layout error. A test should pin down three backgrounds: a GradientDrawable, with which the dialog is created normally, a ColorDrawable, and none at all. For the last two it should check the exception type, and that the message contains button_cancel and either the drawable's class name or "no background".

@@ -59,10 +59,9 @@
             UiConfigHolder.getUiConfig().imageStyle.img_theme,
             UiConfigHolder.getUiConfig().imageStyle.img_theme_disable
         )
-        // mutate() gives this button its own drawable state, so the stroke does not spread to
-        // other views that share the same background; the cast throws if the layout's background
-        // is not a GradientDrawable.
-        val shape = cancelButton.background.mutate() as GradientDrawable
+        // Fails with a message that names the button if the layout's background cannot be
+        // outlined.
+        val shape = requireOutlineShape(cancelButton)
         // The stroke is 1 dp wide, converted to pixels, and drawn in the theme colour's ARGB
         // value.
         shape.setStroke(
@@ -93,4 +92,25 @@
 
     }
 
+    /**
+     * Returns the background of [button] as a shape that can take a stroke. Throws an
+     * IllegalStateException that names the button and the background found if the layout gives it
+     * no background, or one that is not a GradientDrawable.
+     */
+    private fun requireOutlineShape(button: Button): GradientDrawable {
+        // mutate() gives this button its own drawable state, so the stroke does not spread to
+        // other views that share the same background.
+        val background = button.background?.mutate()
+        if (background is GradientDrawable) {
+            return background
+        }
+
+        val buttonName = button.resources.getResourceEntryName(button.id)
+        val found = background?.javaClass?.name ?: "no background"
+        throw IllegalStateException(
+            "Cannot outline $buttonName in dialog_repeat_every: " +
+                "expected a GradientDrawable background, found $found"
+        )
+    }
+
 }
